The insets and bar-hiding helpers repeat themselves. Both height getters spell out the same lookup with its fallback to 0, and isNavigationBarVisible works out the navigation bar's bottom inset itself instead of relying on getNavigationBarHeight. hideNavigationBars and hideSystemBars each carry their own copy of the rule that a swipe brings hidden bars back temporarily. The copies can drift apart, so that a later fix reaches only one of them. Please have each rule stated once. This is purely a cleanup: every existing function keeps its signature, its results and its effect on the bars.

The two height getters are the same expression with two small differences. Each calls getRootInsets, asks for the insets of one bar type, picks one edge and falls back to 0 when there are no root insets. Only the type and the edge vary: getNavigationBarHeight reads bottom for navigationBars, and getStatusBarHeight reads top for statusBars. The null handling is therefore written twice, although it is one decision about what a missing set of insets means.

isNavigationBarVisible adds a third variant. It returns false when the root insets are null, then checks isVisible for navigationBars, and then fetches the navigation bar insets to test whether bottom is above 0. That last test is exactly what getNavigationBarHeight computes. If the definition of the height ever changed, this function would keep using the old one without anyone noticing.

The hiding side has a similar problem. hideNavigationBars and hideSystemBars both obtain a controller, hide a type mask and set systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The comment explaining that behaviour stands only in hideNavigationBars, so a reader of hideSystemBars sees the same assignment without the reason for it. The only real differences are the mask and the setDecorFitsSystemWindows call that hideSystemBars makes first.

For the insets I want a private extension that takes a type mask and returns Insets, using Insets.NONE when getRootInsets gives null. Insets.NONE has 0 on all four edges, so the getters can read bottom or top directly and the fallback lives in one place. I considered passing the edge in as a lambda and returning an Int, but that hides a simple property read behind a parameter. Returning the whole Insets object keeps each getter obvious, at the cost of one import from androidx.core.graphics, which belongs to the same library as the other core imports.

For visibility I keep the isVisible query on the root insets, with null becoming false, and combine it with getNavigationBarHeight() > 0. This means the root insets are looked up a second time when the bar is reported visible. I accept that, because both lookups happen one after the other within a single call, and these helpers are probably called on the main thread, where nothing can change the insets in between. The isVisible result cannot be replaced by the height alone, since the comment above it says that both checks must pass, and that comment stays true.

For hiding, a private extension on Activity takes the mask and does the hide call and the behaviour assignment in the present order. Activity is the right receiver because hideSystemBars is declared on it, and FragmentActivity is a subclass, so hideNavigationBars can use it as well. The setDecorFitsSystemWindows call stays in hideSystemBars, ahead of the hiding. Moving it into the shared function would make hideNavigationBars change the window's layout, which it does not do today. A null window still makes the hiding step a no-op, because getInsetsControllerOf returns null for it.

Take root insets with a status bar top of 84 and a visible navigation bar whose bottom is 132. The present lines give 132 for the navigation bar height, 84 for the status bar height and true for visibility. The new lines give the same three values: the shared lookup returns the Insets for each mask, and 132 is above 0. With null root insets, the present lines give 0, 0 and false. The new lines read 0 from both edges of Insets.NONE, and the visibility check stops at its null fallback, which is false.

The case most easily broken is a navigation bar at the side of the screen, for example one with left 132 and bottom 0 that is reported visible. Today isNavigationBarVisible returns false for it, because the bottom comparison fails. With the new lines isVisible yields true, getNavigationBarHeight yields 0, and the result is still false. It would be tempting to treat any non-zero edge as visible while tidying up, but that would change an answer that callers may rely on.

A test should pin down the null case for all three queries, the bottom bar and the side bar. On the hiding side it should check that both public functions request their own mask and leave the controller with the swipe behaviour, and that only hideSystemBars turns off decor fitting. Both new functions are private, and no public signature changes, so callers need no adjustment.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.Window
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -17,36 +18,28 @@
 import androidx.fragment.app.FragmentActivity
 
 fun FragmentActivity.getNavigationBarHeight(): Int {
-    return getRootInsets()?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
+    return getBarInsets(WindowInsetsCompat.Type.navigationBars()).bottom
 }
 
 fun FragmentActivity.getStatusBarHeight(): Int {
-    return getRootInsets()?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
+    return getBarInsets(WindowInsetsCompat.Type.statusBars()).top
 }
 
 fun FragmentActivity.isNavigationBarVisible(): Boolean {
     // Both checks must pass. A bar reported visible whose inset lies only on the left or right has
     // bottom 0, so this returns false.
-    val rootInsets = getRootInsets() ?: return false
-    return rootInsets.isVisible(WindowInsetsCompat.Type.navigationBars())
-            && rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom > 0
+    val reportedVisible = getRootInsets()?.isVisible(WindowInsetsCompat.Type.navigationBars()) ?: false
+    return reportedVisible && getNavigationBarHeight() > 0
 }
 
 fun FragmentActivity.hideNavigationBars() {
-    getInsetsControllerOf(window)?.apply {
-        hide(WindowInsetsCompat.Type.navigationBars())
-        // Hidden bars stay reachable, because a swipe brings them back temporarily.
-        systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-    }
+    hideBarsUntilSwipe(WindowInsetsCompat.Type.navigationBars())
 }
 
 fun Activity.hideSystemBars() {
     // Lets content draw behind the bar area. showSystemBars restores fitting with true.
     WindowCompat.setDecorFitsSystemWindows(window, false)
-    getInsetsControllerOf(window)?.apply {
-        hide(WindowInsetsCompat.Type.systemBars())
-        systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-    }
+    hideBarsUntilSwipe(WindowInsetsCompat.Type.systemBars())
 }
 
 fun FragmentActivity.showNavigationBars() {
@@ -67,6 +60,20 @@
     return ViewCompat.getRootWindowInsets(contentRootView)
 }
 
+private fun FragmentActivity.getBarInsets(typeMask: Int): Insets {
+    // Without root insets every edge reads as 0, which is the fallback the height getters promise.
+    return getRootInsets()?.getInsets(typeMask) ?: Insets.NONE
+}
+
+private fun Activity.hideBarsUntilSwipe(typeMask: Int) {
+    // Only hides the bars. Whether content is laid out behind them is left to the caller.
+    getInsetsControllerOf(window)?.apply {
+        hide(typeMask)
+        // Hidden bars stay reachable, because a swipe brings them back temporarily.
+        systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
+}
+
 fun getInsetsControllerOf(window: Window?): WindowInsetsControllerCompat? {
     // With no window there is no decor view to build a controller from.
     window ?: return null
